The JSONP advice looks for the callback in exactly one request parameter, the one the handler's CallbackResponse annotation names. A client that sends the function name under another common name, such as jsonp or cb, gets a wrapper with no callback, even though the request carried one. Applications serving older and newer clients need a way to configure further parameter names for the whole advice. The annotation's own parameter must always come first, then the configured names in the order given. With nothing configured, responses must stay exactly as they are today.

Today beforeBodyWrite casts the request to ServletServerHttpRequest and makes a single getParameter call with ann.callback(). Whatever that call returns goes on to the h_2.n check, and a value that fails it is replaced by null, so c_2 is built with null. Nothing else in the request is consulted, which means the annotation on the handler is the only say in where the callback may come from.

That is too narrow once one application has clients with different habits. The parameter name is a client convention, and jsonp, callback and cb are all in common use. The annotation yields one string per handler, so a handler can follow one convention only. A client using another has sent a perfectly usable function name and still receives a wrapper without one. Changing the annotation only moves the problem to the other group of clients.

Take a handler whose annotation names callback and a request with the query jsonp=show. Under the present lines getParameter("callback") returns null, show is never read, and c_2 is built with null. With jsonp configured as an alternative, the first lookup still returns null, the second returns show, and show goes on to the h_2.n check. Provided the check accepts it, as it probably does for a plain identifier, c_2 is built with show. A query of callback=load&jsonp=show gives load in both cases, because the declared parameter is present.

I want the setting on the advice rather than on CallbackResponse. The annotation is its own type, and giving it a list of names would mean repeating that list on every handler, when the variation belongs to the clients and not to a single method. Treating the annotation's string as comma separated would be worse, since it would give existing values a new meaning. A setter on the advice, setAlternativeParameterNames, lets a subclass or a bean definition state the names once.

The default has to be an empty array. It is tempting to ship with callback and jsonp already in it, but then a request that happens to carry one of those names for some other purpose would start producing a different response without anyone having asked for it. With the empty array the loop has nothing to visit, findCallback returns exactly what the single getParameter call returns, and every current response stays as it is.

The rule for moving on needs care. I go to the next name only when getParameter returns null, that is, when the parameter is absent. A parameter that is present but empty or malformed settles the matter: its value goes to h_2.n like any other. The alternative is to keep searching until some value passes, but that hides a client's mistake behind an unrelated parameter and makes it harder to say which one was used. So callback=&jsonp=show selects the empty string, just as it does now, and the setter's Javadoc spells this out.

The check itself stays where it is, after the lookup, and runs once on whichever value was selected. A name taken from an alternative parameter therefore gets the same treatment as one from the declared parameter, with the same replacement by null on failure. Putting the lookup in a separate private method keeps beforeBodyWrite readable and leaves that order plain to see. The cast stays in beforeBodyWrite too, so a request that is not servlet-based still fails there with ClassCastException, as the comment above it says.

The setter clones the array it receives, so a caller who later alters its own array does not shift the lookup for running requests. I mean it to be called while the application is being configured, and the Javadoc says so; changing it under load is not something I want to support with extra synchronisation. Calling it with no arguments restores the default. Listing the annotation's own name again does no harm, because it is only looked up a second time when it was absent the first time.

Whoever configures this should pick names that no JSONP handler uses for ordinary input, since a configured name applies to every response the advice wraps. A short name like cb could already mean something else to some handler. That is a choice for the application and not something the advice can detect, so I document the scope and leave it there. The file's header comment also has to change, because it says that only the parameter named by callback() is read.

A test should pin down five cases using a mock servlet request. With nothing configured, jsonp=show must still give a null callback. With jsonp configured, the same request must give show. With both parameters present, the declared one must win. With two alternatives present, the one configured first must win, whatever their order in the query. Finally, an empty declared parameter next to a filled alternative must not pick up the alternative, since that is the rule a later reader is most likely to change by accident.

@@ -2,7 +2,8 @@
  * Spring response-body advice that wraps the body of handler methods marked with CallbackResponse
  * in a c_2 built from a request parameter. supports requires the converter type to be assignable
  * to ColumnInfo, and the annotation to be found through returnType.h() or z(). beforeBodyWrite
- * reads the parameter named by the annotation's callback() and passes the body to b. It then calls
+ * reads the parameter named by the annotation's callback(), or, when the request lacks it, the
+ * first configured alternative parameter that is present, and passes the body to b. It then calls
  * configureResult before returning the wrapper. Order(Integer.MIN_VALUE) gives the advice the
  * highest precedence.
  */
@@ -26,6 +27,9 @@
 
 /**
  * 服务端jsonp的封装，注解增强。
+ * <p>
+ * By default the callback is read only from the parameter named by the annotation. Further
+ * parameter names can be set with {@link #setAlternativeParameterNames(String...)}.
  *
  */
 @ControllerAdvice
@@ -33,6 +37,12 @@
 public class JsonpResponseAdvice implements ResponseBodyAdvice<Object> {
 
     public final Log log = LogFactory.getLog(getClass());
+
+    /**
+     * Parameter names tried in order when the one named by the annotation is absent. Empty by
+     * default.
+     */
+    private String[] alternativeParameterNames = {};
 
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -52,8 +62,7 @@
         }
         // The cast requires a servlet-based request; any other ServerHttpRequest type throws
         // ClassCastException.
-        String callback = ((ServletServerHttpRequest) request).getServletRequest()
-            .getParameter(ann.callback());
+        String callback = findCallback((ServletServerHttpRequest) request, ann);
         // A callback that fails the h_2.n check is logged at debug level and replaced by null, so
         // c_2 is built with null.
         if (!com.alibaba.fastjson.util.h_2.n(callback)) {
@@ -68,6 +77,25 @@
         configureResult(jsonpResponse, selectedContentType, returnType, request, response);
 
         return jsonpResponse;
+    }
+
+    /**
+     * Returns the value of the parameter named by the annotation or, when the request does not
+     * carry it, of the first alternative parameter that is present. The value is not checked here.
+     * Returns null when none of the parameters is present.
+     */
+    private String findCallback(ServletServerHttpRequest request, CallbackResponse ann) {
+        String callback = request.getServletRequest().getParameter(ann.callback());
+        if (callback != null) {
+            return callback;
+        }
+        for (String name : alternativeParameterNames) {
+            callback = request.getServletRequest().getParameter(name);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,4 +114,16 @@
         return ColumnInfo.leftMinY;
     }
 
+    /**
+     * Sets further request parameters that may carry the callback. They apply to every response
+     * this advice wraps and are tried in the given order, after the parameter named by the
+     * annotation. Only an absent parameter leads on to the next name; one that is present but
+     * empty or invalid does not. Calling this without names restores the default.
+     * <p>
+     * Meant to be called while the application is being configured, before requests are served.
+     */
+    public void setAlternativeParameterNames(String... names) {
+        this.alternativeParameterNames = names.clone();
+    }
+
 }
